The popup helper can only offer the user one or two buttons. When a question has three real answers, such as save, discard or go back, the screen has to chain two dialogs or drop a choice, and the dialogs cannot be dismissed without picking a button.

Please let showConfirm also accept a third, neutral choice, with its label and action supplied by the caller alongside the title, the other two labels, the message and their actions. If no neutral action is given, no third button should appear. Existing showAlert and showConfirm calls must keep compiling and behave exactly as they do today.

The helper describes itself as showing non-cancelable dialogs with one or two buttons, and the code holds to that. The private showPopup takes a title, a message, two labels and two Runnables, so there is nowhere for a third answer to travel. A screen whose question has three outcomes cannot ask it in one dialog through this class.

The limit matters more here than in a dialog that can be brushed aside. The builder is told setCancelable(false), so the back key and touches outside do nothing, and the user leaves only by pressing a button. With two buttons, "I don't want to decide yet" has to take the place of one of the real answers, or be asked in a second dialog. The AlertDialog builder already supports a neutral button next to the positive and negative ones, so the missing piece is only the route from a public method down to the builder.

I considered adding a neutral label and action to the one private showPopup and passing two nulls from every existing caller. That works, but it touches several methods that have no interest in a third button, purely to hand over empty arguments. Keeping the six-argument showPopup and having it call an eight-argument version with null for both neutral values leaves those methods alone. All the dialog building still happens in one body, so the icon, the non-cancelable setting and the button wiring cannot drift apart between two-button and three-button dialogs.

For the public side I prefer another showConfirm overload to a new method name. The labelled showConfirm already passes caller-supplied labels and actions straight through, and the new one does the same thing with one more of each. I keep the same argument grouping: title, then the labels, then the message, then the actions, with the neutral label and the neutral action each last in their group. It takes eight arguments, so it cannot be confused with the three-argument and six-argument showConfirm calls that DirectWebDialogFragment makes; those resolve to the same methods as today.

The rule for when the third button appears should match the negative one. Today the negative button is added only inside the null != negativeProc check, and the comment above it says that a label on its own does not create it. I apply the same test to the neutral action, and reword that comment so that it covers both buttons. A caller who knows the one rule then knows the other, and the two conditions stay independent of each other.

Take a call with title "確認", labels "保存" and "破棄", a message, and two actions. Today it produces a dialog with those two buttons. Afterwards it goes through the six-argument showPopup, arrives in the longer one with a null neutral label and a null neutral action, skips the neutral block and shows the same two buttons. Now take the new form with labels "保存", "破棄" and "戻る" and three actions. There is no way to write that call at present; afterwards it shows three buttons, and pressing "戻る" runs the third action and neither of the others.

The mixed cases follow from the independent checks. With the label "戻る" but a null neutral action, no neutral button is added, and the result is the plain two-button dialog. With a null negative action and a real neutral action, the dialog has a positive and a neutral button. That is a slightly unusual combination, but it is a reasonable thing to ask for, and I see no cause to forbid it. A neutral action passed with a null label is a caller mistake of the same kind as a negative action without a label, so I leave it to the builder just as the negative path does.

Placement is up to the platform's dialog layout. The neutral button normally sits apart from the other two, and long labels may make the buttons stack. I don't want to force an order, but callers should keep three labels short. Like the existing buttons, the neutral one closes the dialog when pressed, so the remark that the dialog is closed by pressing one of its buttons remains true.

The opening comment of the file does become false, since it promises one or two buttons, so it has to say one to three. The new overload also deserves Japanese Javadoc in the style of the other public methods, stating that a null action leaves the negative or neutral button out, because that is the one behaviour a caller could not guess from the signature.

A test should pin three things. The eight-argument showConfirm with three actions shows three buttons, and each press runs only its own Runnable. The same call with a null neutral action shows no neutral button even though a label was given. Finally, the six-argument showConfirm never shows a neutral button, which guards the promise that existing screens do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows non-cancelable AlertDialogs with the app icon, a message, a title and one or two buttons.
+ * Shows non-cancelable AlertDialogs with the app icon, a message, a title and one to three buttons.
  * Every public showAlert and showConfirm overload funnels into the private showPopup, which
  * attaches the supplied Runnables to the buttons. Overloads that take no label compute their
  * button labels at each call, from CharCursor/CharMapper loops keyed by SeedGenerator, StateTable
@@ -94,6 +94,35 @@
     private void showPopup(final String title, final String message,
                            final String positiveButton, final String negativeButton,
                            final Runnable positiveProc, final Runnable negativeProc) {
+        // 中立ボタンなしで表示する
+        showPopup(
+                title,
+                message,
+                positiveButton,
+                negativeButton,
+                null,
+                positiveProc,
+                negativeProc,
+                null);
+    }
+
+    /**
+     * ポップアップ表示（中立ボタンあり）
+     *
+     * @param title          ポップアップのタイトル（nullの場合は未表示）
+     * @param message        ポップアップのメッセージ
+     * @param positiveButton 肯定ボタンの名称
+     * @param negativeButton 否定ボタンの名称
+     * @param neutralButton  中立ボタンの名称
+     * @param positiveProc   肯定ボタン押下時の処理
+     * @param negativeProc   否定ボタン押下時の処理（nullの場合はボタン未表示）
+     * @param neutralProc    中立ボタン押下時の処理（nullの場合はボタン未表示）
+     */
+    private void showPopup(final String title, final String message,
+                           final String positiveButton, final String negativeButton,
+                           final String neutralButton,
+                           final Runnable positiveProc, final Runnable negativeProc,
+                           final Runnable neutralProc) {
 
         // The builder uses the held context, so the dialog appears wherever that context belongs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,8 +139,8 @@
                     positiveProc.run();
                 });
 
-        // The negative button is added only when a negative action exists; a label on its own does
-        // not create it.
+        // The negative and neutral buttons are each added only when their own action exists; a
+        // label on its own does not create either.
         if (null != negativeProc) {
             builder.setNegativeButton(
                     negativeButton,
@@ -120,6 +149,11 @@
                             negativeProc.run();
                         }
                     });
+        }
+        if (null != neutralProc) {
+            builder.setNeutralButton(
+                    neutralButton,
+                    (dialog, which) -> neutralProc.run());
         }
         // The back key and outside touches do not close the dialog; it is closed by pressing one
         // of its buttons, which runs that button's action.
@@ -256,4 +290,24 @@
                 ok,
                 ng);
     }
+
+    /**
+     * 肯定・否定・中立ボタンのポップアップを表示する
+     * 否定・中立ボタンは、それぞれの処理がnullの場合は表示しない
+     *
+     * @param neutralButton 中立ボタンの名称
+     * @param neutral       中立ボタン押下時の処理
+     */
+    public void showConfirm(String title, String positiveButton, String negativeButton, String neutralButton,
+                            String message, Runnable ok, Runnable ng, Runnable neutral) {
+        showPopup(
+                title,
+                message,
+                positiveButton,
+                negativeButton,
+                neutralButton,
+                ok,
+                ng,
+                neutral);
+    }
 }
